When a saving or cropping test here fails, the failure says little. A missing works directory shows up as a NullPointerException. A wrong file count gives only bare numbers. A crop screen that never finishes surfaces as an unrelated result-code mismatch. These failures should say what went wrong.

savedWork lists the works directory and calls works.length at once. Its javadoc admits the weakness: if the directory was never created, listFiles returns null and the helper dies with a NullPointerException that names neither the directory nor the cause. When the count is wrong, assertEquals(1, works.length) reports only something like "expected:<1> but was:<2>". Nobody can tell which files were there, so a duplicate save cannot be told apart from a file left behind in the directory. The name check is a bare assertTrue, so a wrong name fails with no text at all. If decodeFile returns null, the next line throws another NullPointerException.

I am keeping the checks as they are and only giving each one a message. A null listing gets an assertNotNull naming the directory. The count assertion carries Arrays.toString of the listing. The name check carries the actual name. A null decode gets its own assertNotNull naming the file. Each of these fails exactly where the old code failed, so nothing is loosened. Two new imports are needed: assertNotNull and java.util.Arrays.

The crop test has the same problem in its polling loop. Its comment says that if the crop screen never finishes, "the result-code assertion below fails". That points the reader at the result code when the real problem is that Done never completed. I add an assertTrue right after the loop, with a message saying the crop screen did not finish within 100 polls. This is a sharper check, not a looser one, because a finished screen still has to pass the result-code assertion. The loop comment has to be corrected to match.

Two examples. If nothing created the directory, the old code throws a NullPointerException at works.length. The new code fails with "no works directory at" followed by the path. If two PNGs are present, the old message is "expected:<1> but was:<2>". The new one begins "files in" followed by the directory and both file paths. A crop screen that stays open now stops at the new assertion instead of at assertEquals(Activity.RESULT_OK, ...).

@@ -38,8 +38,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,17 +52,20 @@
 public class MagicSaveTest {
 
     /**
-     * Returns the single saved work after checking it. assertEquals(1, ...) fails if a test saved
-     * twice or the directory already held a file, and listFiles returns null, so works.length
-     * throws, if the directory was never created.
+     * Returns the single saved work after checking it. The count check fails, listing the files
+     * found, if a test saved twice or the directory already held a file, and a null listing fails
+     * with the directory's path if the directory was never created.
      */
     private static File savedWork() {
-        File[] works = new File(Environment.getExternalStorageDirectory(), "Mickey_Mouse_Works").listFiles();
-        assertEquals(1, works.length);
+        File dir = new File(Environment.getExternalStorageDirectory(), "Mickey_Mouse_Works");
+        File[] works = dir.listFiles();
+        assertNotNull("no works directory at " + dir, works);
+        assertEquals("files in " + dir + ": " + Arrays.toString(works), 1, works.length);
         // The name must be the fixed prefix, one or more digits and .png, so any numeric stamp
         // passes but a missing number or another extension fails.
-        assertTrue(works[0].getName().matches("Mickey_Mouse_\\d+\\.png"));
+        assertTrue("unexpected work name " + works[0].getName(), works[0].getName().matches("Mickey_Mouse_\\d+\\.png"));
         Bitmap saved = BitmapFactory.decodeFile(works[0].getPath());
+        assertNotNull("saved work is not a decodable picture: " + works[0], saved);
         // Sampling the centre rather than a corner tolerates any padding at the edges; blue is the
         // fill colour every test here passes to startMagic.
         assertEquals(Color.BLUE, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
@@ -126,11 +131,12 @@
         TestSupport.idle(50);
         cropper.findViewById(R.id.crop_11_btn).performClick();
         cropper.findViewById(R.id.btn_done).performClick();
-        // Polls up to 100 times until the crop screen is finishing; if it never does, the
-        // result-code assertion below fails.
+        // Polls up to 100 times until the crop screen is finishing; if it never does, the test
+        // stops right after the loop with a message instead of at the result-code assertion.
         for (int i = 0; i < 100 && !cropper.isFinishing(); i++) {
             TestSupport.idle(20);
         }
+        assertTrue("crop screen did not finish within 100 polls after Done", cropper.isFinishing());
         assertNull(shadowOf(cropper).getNextStartedActivity());
         assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
         // Feeds the crop screen's own result intent back to Magic under the crop request intent.
